Every non-blank line of the file given with -Dcalls has to be a complete bridge message with its own callbackId, pluginId, methodName and options. That is tedious to write by hand and easy to get wrong, and there is no way to annotate a scenario. I want to write a call as `Plugin.method {"option": "value"}`, with the options left out when there are none. I also want lines starting with `#` to be notes that appear in the output at their place among the answers. Files of complete messages must keep working unchanged.

The loop in `run` skips blank lines and gives every other line straight to `app.call`. That function starts with `JSONObject(message).getString("callbackId")`, so a line has to be a JSON object with a callbackId before anything is posted. The calls file is therefore a recording format: good for replaying what a page sent, but awkward for a person who wants to try two or three calls. The only parts such a person cares about are the plugin, the method and the options. The callbackId is bookkeeping that matters only for pairing an answer with its message.

The output has a related gap. Each answer is introduced by its methodName alone, so when a scenario calls the same method three times, nothing in the output tells the three answers apart. A note in the calls file, printed where it occurs, fixes that without touching the format of the answer lines. I print the note trimmed and keep its `#`, so it cannot be mistaken for an answer.

The main compatibility question is how to tell the short form from a complete message. I could check whether the line starts with a brace and treat everything else as short, but then I would be deciding anew what counts as a message, and a line that the JSON parser tolerates today could be refused. It is safer the other way round: `shortCall` has to match the whole trimmed line, and whatever does not match goes to `call` exactly as it was read. A line that matches begins with a word, a dot and another word, which can never parse as a JSON object, so no file that works today changes meaning. The same holds for `#`, because a line that starts with it holds no object to post.

Take the line `Printer.print {"text":"Hi"}`. At present it reaches `JSONObject(message)`, which throws a JSONException because the text is not an object, and the run ends there. With the new code, `callLine` splits it into `Printer`, `print` and `{"text":"Hi"}`, and `send` builds a message with callbackId `short-1`, pluginId `Printer`, methodName `print` and those options. The answer then goes through the same printing code as any other.

Now take `Printer.status` with nothing after it. The third group of the expression does not take part in the match, so its destructured value is an empty string, and I pass an empty `JSONObject` in that case. Parsing the empty string instead would throw, so the check is needed. If this is the second short call of the run, its callbackId is `short-2`. A line such as `# second receipt` throws today and afterwards simply prints itself.

Building the message belongs in `App`, next to `call`, because `App` already plays the part of the page towards the bridge. Reading the file's syntax belongs with the start, so `callLine` is a private extension outside the class. I deliberately do not add a two-argument overload of `call`. The tests in `POSPluginTest` have a private extension `App.call(method, options)`, and in Kotlin a member with the same signature would win over it and silently take its calls. The name `send` avoids that.

The callbackId needs a little care. `call` reads it from the message it is given, so a built message must carry one, and it should differ from call to call so that a late answer to an earlier call is not taken for the current one. A counter in `App` is enough. The `short-` prefix keeps these ids apart from plain numbers, which recorded messages probably use.

Mistakes in the file still stop the run with an exception, as they do now. If the closing brace of the options is missing, the line does not match the short form, goes to `call` unchanged and fails to parse there. If the braces are in place but the JSON between them is malformed, `JSONObject(options)` throws in `callLine`. I don't want to turn either into a printed line, because a scenario with a broken step should not look as if it ran.

The class comment currently says that each line is posted to the message handler, which is no longer true of notes or short calls, so it has to describe the kinds of line. A test should pin down a short call with options, one without, a complete message posted unaltered between two short ones, and a note that comes out between the right answers. Options containing a nested object are also worth a case, since the expression has to reach the last brace.

@@ -18,8 +18,15 @@
 
 /**
  * The start: Robolectric is Android here and this class is the web page. It launches MainActivity,
- * posts each line of the calls file (-Dcalls=FILE) to Capacitor's message handler as the page would,
- * prints each answer, then what the printer printed.
+ * makes the calls in the calls file (-Dcalls=FILE) through Capacitor's message handler as the page
+ * would, prints each answer, then what the printer printed.
+ *
+ * A line of the calls file is one of:
+ * - `Plugin.method {"option": "value"}`, the short form: the options can be left out, and the rest
+ *   of the message is filled in here;
+ * - a complete message as native-bridge.js posts it, which is posted as it stands;
+ * - `# note`, which is printed at its place among the answers;
+ * - blank, which is skipped.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -28,7 +35,11 @@
         val app = launch()
         File(System.getProperty("calls")).forEachLine { line ->
             if (line.isBlank()) return@forEachLine
-            val answer = app.call(line)
+            if (line.trimStart().startsWith("#")) {
+                println(line.trim())
+                return@forEachLine
+            }
+            val answer = app.callLine(line)
             println(answer.getString("methodName") + ": " +
                 if (answer.getBoolean("success")) "ok " + (answer.optJSONObject("data") ?: "")
                 else "rejected: " + answer.getJSONObject("error").getString("message"))
@@ -36,6 +47,19 @@
         println("printed:")
         StandInPrinter.printed.forEach { println("  $it") }
     }
+}
+
+/** The short form of a call: plugin, dot, method and, if there are any, the options as a JSON object. */
+private val shortCall = Regex("""(\w+)\.(\w+)\s*(\{.*\})?""")
+
+/**
+ * Makes the call that one line of the calls file asks for and returns its answer. Only the short form
+ * is taken apart here; any other line counts as a complete message and is posted as it stands.
+ */
+private fun App.callLine(line: String): JSONObject {
+    val (plugin, method, options) = shortCall.matchEntire(line.trim())?.destructured
+        ?: return call(line)
+    return send(plugin, method, if (options.isEmpty()) JSONObject() else JSONObject(options))
 }
 
 /** Launches MainActivity as Android does, with the WebView package that Robolectric lacks. */
@@ -53,10 +77,26 @@
     private val webView = shadowOf(bridge.webView)
     private val plugins = Bridge::class.java.getDeclaredField("handlerThread")
         .apply { isAccessible = true }.get(bridge) as HandlerThread
+    /** How many messages [send] has built; it numbers their callbackIds. */
+    private var sent = 0
 
     fun idle() {
         shadowOf(plugins.looper).idle()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Calls [method] of [plugin] with [options]: builds the message around them, with a callbackId
+     * of its own, and returns the answer as [call] does.
+     */
+    fun send(plugin: String, method: String, options: JSONObject): JSONObject {
+        sent++
+        return call(JSONObject()
+            .put("callbackId", "short-$sent")
+            .put("pluginId", plugin)
+            .put("methodName", method)
+            .put("options", options)
+            .toString())
     }
 
     /** Posts one message as native-bridge.js does and returns what Capacitor hands window.Capacitor.fromNative. */
